When a user taps one of the three rows, the confirmation dialog shows only that row's title and text. Nothing in the message marks the row as the one about to be deleted, or tells the user that the remaining rows move up. The confirmation should strike the tapped row through, with its wording unchanged, and list below it the captions of the two rows that stay, numbered as they will stand after OK. Only captions should appear for those rows, not their texts. OK and Cancel should behave as they do now.

The present message in onItemClick is a single string: the title at the tapped position, a colon and a space, and the text at the same position. The dialog around it has a title taken from AppResources.StringIds.detailTitle and an OK button that hands the position to TripleChoicePositiveListener. As the header comment says, that listener deletes the row. So the user is confirming a deletion, but the message itself reads like a plain display of one row.

The title resource probably does not make up for this. I only have its name to go by, and that name suggests details rather than deletion. I leave the resource as it is, because its wording lives elsewhere and other dialogs may use it. Whatever the title says, the message can do more to show what OK is going to do.

The second gap is what happens to the other rows. The delete step does more than hide one row: it writes cap2 into caption1 and cap3 into caption2 when the contents have to shift up, and then sets layout3 to GONE. After deleting the first row, the user therefore finds the old second row in first place. Nothing in the present message prepares them for that.

I want the message to carry both facts without new translated text. A label such as "remaining rows" would need a string resource, which this file cannot supply by itself, and a hard-coded English phrase would be wrong in an application that takes its dialog title from resources. Striking the tapped row through and numbering the rows that stay needs no words at all. StrikethroughSpan and SpannableStringBuilder come with the platform, and setMessage accepts any CharSequence, so the dialog building barely changes.

I considered listing all three rows in screen order with the tapped one struck through in its place. That leaves the user to work out the new positions, and it depends entirely on the strike being noticed, which a screen reader may not announce. Putting the tapped row first, then a blank line, then a numbered list still makes sense when the strike is lost: one item stands apart, and the others are counted from 1.

I also considered showing the texts of the remaining rows, since the stored strings are there to use. I decide against it. The user tapped one row and needs to see the content of that one; the others only have to be recognisable, and a caption is enough for that. It keeps the dialog short and avoids putting values on display that nobody asked to see. The cost is that two rows with the same caption look alike in the list, but the struck line still gives the title and text of the one that goes.

For the captions I use cap1, cap2 and cap3 and not titleList. The delete step writes those stored strings into the caption views, so a list built from them names what the views are going to receive. The constructor takes these strings in a rotated order, which is easy to misread in a loop, so I gather them once into rowCaptions, from top to bottom. The existing fields keep their names and values, because TripleChoicePositiveListener reads them directly.

Take titles Site, User and Pass with texts x, y and z, and stored captions equal to the titles. A tap at position 2 gives "Pass: z" today and nothing more. With the new code the first line is still "Pass: z", now struck through, followed by an empty line, then "1. Site" and "2. User". Those two rows keep their places, and the numbering says so.

With the same values, a tap at position 0 gives "Site: x" today. The new message has "Site: x" struck through, an empty line, then "1. User" and "2. Pass". That agrees with the delete step, which puts cap2 into caption1 and cap3 into caption2. This is the case where the list helps most, because both remaining rows change place.

There are a few edges to keep steady. The tapped line is still read from titleList and textList at the position, so a position beyond either array still throws ArrayIndexOutOfBoundsException, as the comment on textList states. I only reword that comment, because the read moves into appendDeletedRow. I also keep string concatenation inside the append calls: passing a null String straight to SpannableStringBuilder.append would fail, whereas concatenation yields the word null as it does now. An empty caption leaves a number with nothing after it, which still reflects the row's place.

The span needs care too. I set it from the length before the row is appended to the length after it, with SPAN_EXCLUSIVE_EXCLUSIVE, so that whatever is appended later stays outside the strike. An inclusive end would let the line run on through the numbered list. The blank line comes from one newline after the struck row and one at the start of each remaining row.

A test should build the listener with distinct strings for every row, tap each position in turn, and check the full message for all three. It should also check that exactly one StrikethroughSpan exists and that it covers only the first line, and that no text of a remaining row appears. Because the String arguments are rotated, distinct values matter: a swapped caption would otherwise go unnoticed. The button wiring does not change, so confirming that OK still receives the tapped position is enough there.

@@ -1,11 +1,16 @@
 /*
- * Turns a tap on one of three rows into a confirmation dialog showing that row's title and text.
+ * Turns a tap on one of three rows into a confirmation dialog showing that row's title and text
+ * struck through, and below it the captions of the rows that stay, numbered as they will stand
+ * after the delete.
  * OK passes the position to TripleChoicePositiveListener, which deletes the row using the views,
  * stored strings, layout3, whichItem and selectDialog kept here. Cancel only closes the
  * confirmation dialog.
  */
 package jp.jalberex.kumikashi.mpassmgr.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -24,7 +29,7 @@
     final AddActivity activity;
     private final String[] titleList;
     /**
-     * Read at the tapped position in onItemClick; a position at or past either array's length
+     * Read at the tapped position in appendDeletedRow; a position at or past either array's length
      * throws ArrayIndexOutOfBoundsException.
      */
     private final String[] textList;
@@ -50,6 +55,12 @@
      * Outer dialog closed by the delete step; null is tolerated because that step checks for it.
      */
     final AlertDialog selectDialog;
+    /**
+     * cap1, cap2 and cap3 from top to bottom, free of the rotated constructor order. The delete
+     * step writes the same strings into the caption views, so the confirmation names what the
+     * views will receive.
+     */
+    private final String[] rowCaptions;
 
 
     /**
@@ -92,19 +103,56 @@
         this.layout3 = layout3;
         this.whichItem = whichItem;
         this.selectDialog = selectDialog;
+        this.rowCaptions = new String[]{cap1, cap2, cap3};
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(this.activity);
-        // The message is title, colon, space, text: titleList {"Site","User","Pass"} with textList
-        // {"x","y","z"} at position 2 gives "Pass: z".
         builder.setTitle(AppResources.StringIds.detailTitle)
-                .setMessage(this.titleList[position] + ": " + this.textList[position])
+                .setMessage(this.buildMessage(position))
                 .setPositiveButton(android.R.string.ok,
                         new TripleChoicePositiveListener(this, position))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Builds the message: the tapped row, a blank line, then the rows that stay.
+     * titleList {"Site","User","Pass"} with textList {"x","y","z"} and the same captions at
+     * position 0 gives "Site: x" struck through, an empty line, "1. User" and "2. Pass".
+     */
+    private CharSequence buildMessage(final int position) {
+        final SpannableStringBuilder message = new SpannableStringBuilder();
+        this.appendDeletedRow(message, position);
+        message.append("\n");
+        this.appendRemainingRows(message, position);
+        return message;
+    }
+
+    /**
+     * Appends the tapped row as title, colon, space, text and strikes it through. The span
+     * excludes both ends, so text appended later is not struck.
+     */
+    private void appendDeletedRow(final SpannableStringBuilder message, final int position) {
+        final int start = message.length();
+        message.append(this.titleList[position] + ": " + this.textList[position]);
+        message.setSpan(new StrikethroughSpan(), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends one line per remaining row, numbered by its place after the delete. Only the
+     * caption is given; the text of a row that was not tapped stays out of the dialog.
+     */
+    private void appendRemainingRows(final SpannableStringBuilder message, final int position) {
+        int newNumber = 1;
+        for (int row = 0; row < this.rowCaptions.length; row++) {
+            if (row != position) {
+                message.append("\n" + newNumber + ". " + this.rowCaptions[row]);
+                newNumber++;
+            }
+        }
+    }
 }
